Binding a summary row whose recorded answer is audio prepares that recording synchronously on the UI thread, so scrolling stalls on every such row. The recording should be made ready without blocking the bind. Its placeholder and play icon should appear only once it can actually play.

In configureMCQViewHolder, the audio branch for the user's recording runs on every bind of a row that has a test record and a non-video first answer. It calls reset, setDataSource and then prepare on QTUserResponsePlayer. prepare opens and parses the file before returning, and this happens inside onBindViewHolder. The cost is paid again each time a recycled holder scrolls back into view, and the row's own comment says so: "prepare is synchronous and opens the file on this thread".

I want to switch to prepareAsync and move the two visibility changes that mean "ready to play", the placeholder QTUserResposeIV and mUserRespPlayIcon, into an OnPreparedListener. The background resource and setTag(1) can still be set at once, since nothing can be tapped until those views show. I am not showing the icon early and guarding start() instead. A tap on a player that is still preparing is an illegal call, so the views should simply stay hidden until the player is ready. The question and model audio use the same synchronous pattern, but I am leaving them for a separate change.

Asynchrony brings two edge cases. The first is a stale callback. If the holder is rebound to a video answer or a row with no record, reset is never called again, so an old preparation can still finish. I capture position, which has to become final for the anonymous class, and return early when getAdapterPosition no longer matches. A rebind that reaches this branch again calls reset, and reset cancels the pending preparation. The second is failure. An unreadable path still throws from setDataSource and is printed as before. A decode error now arrives through onError, and without a listener that would fall through to the completion listener and show the icon. I return true. I bring the icon back only when the placeholder is already visible, which means the error happened during playback, and that matches what completion did before.

Example: position 3 has a record with an audio answer. Today the bind blocks until prepare returns, then shows the placeholder and icon with tag 1. Afterwards the bind returns at once and both views appear when onPrepared runs, provided the holder still reports position 3. If the holder has meanwhile been rebound to a video row at position 7, the callback changes nothing. A test should check that both views are hidden right after binding and visible once preparation completes.

@@ -166,7 +166,7 @@
      * shows no recording and zero time. A failure in the first stage returns at once and leaves the
      * other two unbound. A failure in the second stage is printed and hides the model response.
      */
-    private void configureMCQViewHolder(final MCQViewHolder mqVH, int position) {
+    private void configureMCQViewHolder(final MCQViewHolder mqVH, final int position) {
         // With no parsed questions nothing is bound. getItemCount reports 0 in that case, so no
         // rows exist to reach this.
         if (mQuestions != null && mQuestions.length() > 0) {
@@ -247,18 +247,36 @@
                 } else if (filePath != null) {
                     try {
                         // reset puts the reused player back into its idle state, so setDataSource
-                        // can be called again on a recycled holder. prepare is synchronous and
-                        // opens the file on this thread. A failure is printed and leaves every
+                        // can be called again on a recycled holder. prepareAsync keeps the file
+                        // work off this thread; the placeholder and icon appear once prepared,
+                        // unless the holder now shows another position. A failure leaves every
                         // user-response view hidden.
                         mqVH.QTUserResponsePlayer.reset();
                         mqVH.QTUserResponsePlayer.setDataSource(filePath);
-                        mqVH.QTUserResponsePlayer.prepare();
                         mqVH.QTUserResponseVideo.setVisibility(View.GONE);
                         mqVH.QTUserResponseAudioController.setVisibility(View.GONE);
-                        mqVH.QTUserResposeIV.setVisibility(View.VISIBLE);
                         mqVH.QTUserResposeIV.setBackgroundResource(R.drawable.asses_audio_back);
-                        mqVH.mUserRespPlayIcon.setVisibility(View.VISIBLE);
                         mqVH.mUserRespPlayIcon.setTag(1);
+                        mqVH.QTUserResponsePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                if (mqVH.getAdapterPosition() != position)
+                                    return;
+                                mqVH.QTUserResposeIV.setVisibility(View.VISIBLE);
+                                mqVH.mUserRespPlayIcon.setVisibility(View.VISIBLE);
+                            }
+                        });
+                        // Handled here so a failed preparation does not reach the completion
+                        // listener; a playback error still brings the icon back.
+                        mqVH.QTUserResponsePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                if (mqVH.QTUserResposeIV.getVisibility() == View.VISIBLE)
+                                    mqVH.mUserRespPlayIcon.setVisibility(View.VISIBLE);
+                                return true;
+                            }
+                        });
+                        mqVH.QTUserResponsePlayer.prepareAsync();
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
                     }
